The main-screen interface hands out its seven page views (video mode, hands-up, chat, ask, user list, quick document, class test) only through seven separate getters, each of which may return null. A module cannot ask which pages a screen has, fetch a page chosen at run time, or find which page a given view sits on without repeating the same seven calls. That code is easy to get wrong when a page is added. Modules should be able to name a page by kind, look it up, list the pages a screen has, and identify the page that holds a view. All four existing main screens must keep compiling unchanged.

The interface ends with seven getters: getVideoModeViewPager, getHandsUpViewPager, getChatViewPager, getAskViewPager, getUserListViewPager, getDocQuickViewPager and getClassTestViewPager. They share one comment saying they return the page views of the main and tab areas, and that a screen without a given page returns null. Nothing else in the interface ties them together. Callers get no value that stands for "the chat page", no way to ask which pages exist, and no way to go from a view back to the page it belongs to.

This matters because the same interface is implemented by several quite different screens. There is the live classroom screen, MainActivity. There are the on-demand player screens, VPMP4PlayerMainActivity and WrfPlayerMainActivity, and the HD variant WrfPlayerMainActivityHD. Each one fills in some pages and returns null for others. Any module that wants to react to "whatever pages this screen has" has to call every getter, test every result, and keep its own mapping from page to meaning. The red-dot callback ITabViewCallBack already talks about one specific page, the ask tip, but there is no way to refer to the ask page itself as a value.

What I want is a small vocabulary for pages plus one lookup helper, both living in the interface because the interface is where the pages are defined. The vocabulary is a nested enum, PageType, with one constant per getter: VideoMode, HandsUp, Chat, Ask, UserList, DocQuick, ClassTest. I follow the naming style of the existing VideoDocShowType, whose constants are VideoOnly, VideoCorner and DocOnly. I place the new enum beside the other nested types, right after ITabViewCallBack. Each constant's Javadoc links to the getter it stands for, so the mapping can be read in one place.

The lookup is a nested final class, PageViews, with a private constructor and static methods. The first method, get, switches on the type and calls the matching getter, so it returns exactly what that getter returns today, null included. The second, has, is simply whether get gives non-null. The third, listPages, walks PageType.values() in declaration order and collects the types whose view is non-null. The fourth, find, takes a view and returns the page whose getter returns that very view, compared by reference, or null. The last, findContaining, starts from any view and climbs its getParent() chain until some ancestor is a page view. That last one is what a button or list deep inside a tab needs in order to know where it lives. It uses android.view.ViewParent, so that import has to be added next to the existing View import.

The code itself suggests the obvious alternative: add an abstract method getPageView(PageType) to the interface. I reject that. Every implementer would stop compiling until it wrote the method, and four screens already implement the interface. A default method on the interface, or a static method directly on it, would avoid that. But both need a newer language level than anything this file uses now, and the four implementers are built the same way. A nested class inside an interface is implicitly public and static, works at any language level, and changes nothing for implementers. It only calls the existing abstract getters, so a screen's behaviour stays exactly as its own getters define it. Replacing the seven getters with a single parameterised one is out of the question too, because the screens and probably other modules call them by name.

The getters themselves stay untouched in signature and meaning. Their shared comment changes only to point at PageType and PageViews, so that someone reading the getters learns the lookup exists. It still says that a screen without a page returns null, because that remains the contract PageViews relies on. I also extend the file's opening block comment. It currently lists the nested types as the layout modes and the red-dot callback, which would become incomplete, so it has to name the page kinds and the lookup helper too. The interface Javadoc gets one line pointing at the lookup. ITabViewCallBack's setAskTip gets a comment saying the dot belongs on the Ask page's tab, which is what its name already says.

Here is a concrete example. Take a screen whose getHandsUpViewPager and getClassTestViewPager return null while the other five return views. Today a module that wants the available pages writes seven calls and seven null checks. With the new code, PageViews.listPages(screen) returns [VideoMode, Chat, Ask, UserList, DocQuick] in that order. PageViews.has(screen, PageType.HandsUp) is false. PageViews.get(screen, PageType.ClassTest) is null, exactly what getClassTestViewPager returns on its own.

Here is a second example. A text view sits inside the ask page, two levels below the view that getAskViewPager returns. PageViews.find(screen, textView) is null, because the text view is not itself a page view. PageViews.findContaining(screen, textView) checks the text view, then its parent, then the grandparent. The grandparent is the ask page view, so it returns PageType.Ask. For a view not attached under any page, the climb ends when getParent() stops being a View, typically at the view root, and the result is null.

Now the edge cases. If a screen returns the same view object from two getters, for instance one shared pager for two tabs, find and findContaining report the first matching type in declaration order. I document that by saying the search runs in PageType order. A null view passed to find gives null rather than a match against a missing page. Without that check, a null view would match the first getter that returns null, which would be wrong. For findContaining the loop simply never runs on null. A null PageType passed to get would throw in the switch, the same as any switch on a null enum, and I leave it that way because passing no type is a caller error. The default branch of the switch returns null only to satisfy the compiler.

PageViews calls the getters every time it is asked. findContaining calls up to seven of them per ancestor level. That is fine if the getters return views the screen already holds, which is probably the case for field-backed pages, but it still has to be checked for any screen that builds a page lazily inside its getter. If such a screen exists, merely asking has() could create a page. I keep the helper stateless and do not cache results, since screens can add or drop pages during a session, for instance when switching video mode. A cached list would go stale.

Nothing else has to change for the program to compile. Implementers gain no obligations. Existing calls such as getChatViewPager, getAskViewPager, getClassTestViewPager and getHandsUpViewPager keep their results. The ITabViewCallBack anonymous class in MTabViewController is unaffected, because the callback interface gains only a comment. No stored format, message or setting is involved.

A test should use a stub implementation of IMainActivity that returns distinct mock views for some getters and null for the rest. It should check that get returns the same object as each getter and that listPages preserves declaration order and skips the nulls. find should return null for an unrelated view and for null. findContaining should return the right type for a view nested two levels deep and null once the parent chain leaves the View hierarchy. One more case should make two getters return the same view and assert that the earlier PageType wins.

@@ -2,14 +2,16 @@
  * Declares what the live and on-demand main screens give to other modules. It covers the hosting
  * Activity, each view controller, layout and mode switches, and the entry points for quizzes,
  * votes and tests. It also covers notices and dialogs, and a key-value store of data to clear when
- * leaving the class. Nested types give the video/document layout modes and the callback for the
- * tab red dots.
+ * leaving the class. Nested types give the video/document layout modes, the kinds of page a
+ * screen may hold, a helper that looks those pages up by kind or finds the page that holds a
+ * view, and the callback for the tab red dots.
  */
 package pelbezo.imeeting;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
 
 /**
  * 课堂主界面(手机/Pad, 学生/教师)和点播主界面共同提供给各模块的接口.
+ * <p>
+ * 各页视图可按 {@link PageType} 经 {@link PageViews} 查找.
  */
 public interface IMainActivity {
 
@@ -83,9 +87,31 @@
 
     /** 标签页上的提示红点 */
     interface ITabViewCallBack {
+        /** 在提问页({@link PageType#Ask})的标签上显示红点 */
         void setAskTip();
 
         void clearAskTip();
+    }
+
+    /**
+     * The pages a main screen may hold in its main and tab areas. Each value stands for one page
+     * getter of {@link IMainActivity}; {@link PageViews} looks a page up by value.
+     */
+    enum PageType {
+        /** {@link IMainActivity#getVideoModeViewPager()} */
+        VideoMode,
+        /** {@link IMainActivity#getHandsUpViewPager()} */
+        HandsUp,
+        /** {@link IMainActivity#getChatViewPager()} */
+        Chat,
+        /** {@link IMainActivity#getAskViewPager()} */
+        Ask,
+        /** {@link IMainActivity#getUserListViewPager()} */
+        UserList,
+        /** {@link IMainActivity#getDocQuickViewPager()} */
+        DocQuick,
+        /** {@link IMainActivity#getClassTestViewPager()} */
+        ClassTest
     }
 
     ChatViewController getChatViewController();
@@ -176,7 +202,8 @@
 
     /**
      * These return the page views of the main and tab areas; a screen without a given page returns
-     * null.
+     * null. Each getter has a matching {@link PageType}, and {@link PageViews} looks pages up by
+     * that value.
      */
     View getVideoModeViewPager();
 
@@ -191,4 +218,81 @@
     View getDocQuickViewPager();
 
     View getClassTestViewPager();
+
+    /**
+     * Looks up the page views of a main screen by {@link PageType}, so that modules need not call
+     * each page getter by hand. A page whose getter returns null counts as absent. Searches run in
+     * the declaration order of {@link PageType}, so if two getters return the same view the
+     * earlier type wins.
+     */
+    final class PageViews {
+
+        private PageViews() {
+        }
+
+        /** 取指定页的视图, 界面没有该页时返回 null */
+        public static View get(IMainActivity mainActivity, PageType type) {
+            switch (type) {
+                case VideoMode:
+                    return mainActivity.getVideoModeViewPager();
+                case HandsUp:
+                    return mainActivity.getHandsUpViewPager();
+                case Chat:
+                    return mainActivity.getChatViewPager();
+                case Ask:
+                    return mainActivity.getAskViewPager();
+                case UserList:
+                    return mainActivity.getUserListViewPager();
+                case DocQuick:
+                    return mainActivity.getDocQuickViewPager();
+                case ClassTest:
+                    return mainActivity.getClassTestViewPager();
+                default:
+                    return null;
+            }
+        }
+
+        /** 界面是否有指定页 */
+        public static boolean has(IMainActivity mainActivity, PageType type) {
+            return get(mainActivity, type) != null;
+        }
+
+        /** 界面实际拥有的页, 按 PageType 的声明顺序 */
+        public static ArrayList<PageType> listPages(IMainActivity mainActivity) {
+            ArrayList<PageType> pages = new ArrayList<PageType>();
+            for (PageType type : PageType.values()) {
+                if (get(mainActivity, type) != null) {
+                    pages.add(type);
+                }
+            }
+            return pages;
+        }
+
+        /** 给定视图本身是哪一页; 不是任何页时返回 null */
+        public static PageType find(IMainActivity mainActivity, View view) {
+            if (view == null) {
+                return null;
+            }
+            for (PageType type : PageType.values()) {
+                if (get(mainActivity, type) == view) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** 给定视图位于哪一页(沿父视图向上查找); 不在任何页内时返回 null */
+        public static PageType findContaining(IMainActivity mainActivity, View view) {
+            View current = view;
+            while (current != null) {
+                PageType type = find(mainActivity, current);
+                if (type != null) {
+                    return type;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+    }
 }
